If a shopper opens the description or comments tab before the product details have loaded, that tab is built with an empty address. It stays empty for the rest of the visit. Switching away and back after the details arrive still shows the same empty page, and the only remedy is to leave the product screen and open it again.

Once the details have arrived, the next visit to such a tab should show the real description or comments. Tabs that were opened after loading should keep their current behaviour and state.

switchTab adds each fragment on its first visit and after that only shows or hides it. For the description and comment tabs, the arguments are set just before that first add. setDescArguments and setCommentArguments read desc_url and comment_url from productJson. If productJson is still null, they put an empty string under "url". The product detail request is sent in loadProductDetail right after the first switchTab(1), so a quick tap on tab 2 or tab 3 can happen before ProductDetailCallback stores the JSON. The comment inside case 2 already admits that later switches never update that empty url.

The simple-looking fix, calling setArguments again on later visits, does not work. A fragment that is already added is active, and the support fragment manager rejects setArguments on an active fragment. The arguments are also usually read only when the fragment creates its view, so new arguments would not trigger a reload anyway.

What does work is replacing the fragment. On a later visit, if the tab's fragment was added while productJson was null and productJson is now present, the same transaction removes the old fragment, assigns a fresh ProductDetailFragment (or ProductCommentFragment) to the field, gives it its arguments, and adds it in place of the old one.

The other tabs' hide calls always go through the fields descFragment and commentFragment. After the swap they therefore point at the new instance, and the removed one is not referred to again.

To know whether a swap is needed, I keep one boolean per tab, set from the return value of setDescArguments and setCommentArguments. That return value already means "productJson was present", which is exactly the condition I need.

There is a deliberate choice in how I read it. When productJson is present but lacks desc_url, the method still returns true, because the JSONException is only logged. Treating that case as final is right: rebuilding the fragment would only produce the same empty url again, forever. So the flag records whether the arguments came from loaded data, not whether the url is non-empty.

Another option is to disable tabs 2 and 3 until the data arrives. That changes visible behaviour for every user and needs the callback to re-enable them. The callback lives outside this class, and I want to keep this fix inside the activity.

One limitation remains. The chosen tab's view is disabled, so a shopper sitting on an empty description tab when the data arrives cannot press that tab again. They have to tap another tab and come back. The replacement happens on that return visit, not the moment the reply lands. Doing it on arrival would mean changing ProductDetailCallback, which I leave alone. Callers are not affected: ProductDetailCallback keeps its reference to the activity and writes productJson as before, and CheckoutCallback still calls updateCartCount.

Here is an example. The shopper taps tab 2 while productJson is null. Today and after the fix, the fragment gets url "" and the flag is false. The reply then arrives with desc_url "d1", and the shopper taps tab 1 and then tab 2. Today the same fragment is shown with "". With the fix, the false flag plus the non-null productJson cause the old fragment to be removed and a new one added with url "d1", and the flag becomes true. From then on, visits just show it, so its state survives as before.

In a second example the reply has no comment_url. Tab 3 was opened early with "", and on the next visit it is rebuilt once, again with "", with the flag now true. It is not rebuilt after that.

The comments must match the new behaviour. The switchTab doc says each fragment is only shown or hidden after its first visit, which is no longer true for these two tabs. The case 2 comment describes the old limitation. The setDescArguments doc says callers ignore the return value. I update all three.

A test should open tab 2 and tab 3 with productJson null, then set productJson, switch away and back, and check that each fragment instance is new and its "url" argument holds the value from productJson. A further round trip must keep the same instance. Opening the tabs after productJson is set must never replace them.

@@ -47,6 +47,15 @@
 	ProductInfoFragment infoFragment;
 	private ProductDetailFragment descFragment;
 	private ProductCommentFragment commentFragment;
+	/**
+	 * Whether descFragment got its arguments while productJson was present; when false, the next
+	 * visit to the tab after productJson arrives replaces the fragment.
+	 */
+	private boolean descArgsReady;
+	/**
+	 * Same as descArgsReady, for commentFragment.
+	 */
+	private boolean commentArgsReady;
 
 	private Button cartCountView;
 	private Animation cartAnim;
@@ -135,8 +144,10 @@
 	/**
 	 * The chosen tab's view is disabled so it reads as selected and cannot be pressed again, and
 	 * the other two are re-enabled. Each fragment is added on its first visit and only shown or
-	 * hidden after that, so its state survives switching. An index outside 1 to 3 only re-enables
-	 * all tabs and commits nothing.
+	 * hidden after that, so its state survives switching. The one exception is a description or
+	 * comment fragment added before productJson arrived: on the first visit after it arrives it is
+	 * replaced by a new fragment that gets the url. An index outside 1 to 3 only re-enables all
+	 * tabs and commits nothing.
 	 */
 	private void switchTab(int index) {
 		tab1View.setEnabled(true);
@@ -155,10 +166,15 @@
 		case 2:
 			tab2View.setEnabled(false);
 			if(!descFragment.isAdded()){
-				// Arguments are set only before the first add, so opening this tab before
-				// productJson arrives gives the fragment an empty url that later switches do not
-				// update.
-				setDescArguments();
+				// Arguments can only be set before the add, so opening this tab before productJson
+				// arrives gives the fragment an empty url until the branch below replaces it.
+				descArgsReady = setDescArguments();
+				ft.add(R.id.content, descFragment).hide(infoFragment).hide(commentFragment).commitAllowingStateLoss();
+			}else if(!descArgsReady && productJson!=null){
+				// The added fragment holds an empty url; swap in a new one that gets the real url.
+				ft.remove(descFragment);
+				descFragment = new ProductDetailFragment();
+				descArgsReady = setDescArguments();
 				ft.add(R.id.content, descFragment).hide(infoFragment).hide(commentFragment).commitAllowingStateLoss();
 			}else{
 				ft.show(descFragment).hide(infoFragment).hide(commentFragment).commitAllowingStateLoss();
@@ -167,7 +183,13 @@
 		case 3:
 			tab3View.setEnabled(false);
 			if(!commentFragment.isAdded()){
-				setCommentArguments();
+				commentArgsReady = setCommentArguments();
+				ft.add(R.id.content, commentFragment).hide(infoFragment).hide(descFragment).commitAllowingStateLoss();
+			}else if(!commentArgsReady && productJson!=null){
+				// Same replacement as the description tab.
+				ft.remove(commentFragment);
+				commentFragment = new ProductCommentFragment();
+				commentArgsReady = setCommentArguments();
 				ft.add(R.id.content, commentFragment).hide(infoFragment).hide(descFragment).commitAllowingStateLoss();
 			}else{
 				ft.show(commentFragment).hide(infoFragment).hide(descFragment).commitAllowingStateLoss();
@@ -178,8 +200,9 @@
 
 	/**
 	 * Returns whether productJson was present. The url stays empty when productJson is null or has
-	 * no desc_url, because the JSONException is only logged. The callers here ignore the return
-	 * value.
+	 * no desc_url, because the JSONException is only logged. switchTab keeps the return value to
+	 * know whether the fragment must be replaced once productJson arrives; a missing desc_url still
+	 * counts as present, so such a fragment is not rebuilt again.
 	 */
 	private boolean setDescArguments(){
 		boolean ret = false;
